The gallery tests open only one kind of album: a folder album, Screenshots, picked by name. Two rows on the album page are never opened. All videos is not checked to list videos alone. My Favorites is not checked to show the items just added from select mode, so the two features meet untested. The steps for switching to the album page, laying out the list and waiting for the new grid are also written out inline, which makes such tests long to write. Add tests for both albums, with the shared steps made easy to reuse.

The test class drives the gallery activity against a simulated media store. Only one test opens an album from the album page, and it opens exactly one album. It finds the row whose name is Screenshots, lays out `folderList` at 480 by 800, clicks the row, waits until `imageAdapter.images` is a different list object from the one captured before the click, and then calls `waitForGrid`. After that it checks the title, the item count and the single path. The other fixed rows named in the comments, My Favorites at row 0 and all videos at row 2, are counted as rows but never opened.

That leaves two gaps that match the activity's own purpose. First, nothing shows that the all-videos album filters by media type. A folder album filters by folder, which the Screenshots case covers. A bug that put photos into the all-videos list, or left it empty, would pass every current test. Second, the select-mode test adds two items to favourites with the More button and checks that `ImageSelectionState.imageList` holds two entries and that `favorite_table` holds two rows after `onPause`. It never looks at what the user actually sees, which is the My Favorites album listing those items. The only checks on that album are its name, that its row shows the no-picture text while it is empty, and that its empty row shows no cover photo.

Opening an album involves several easy-to-miss steps, and the current test explains why each one is there. The pager must be on page 1. The album list must be measured and laid out before `cell()` can find a view holder, or `findViewHolderForAdapterPosition` returns null and `cell()` throws. The old list must be kept, because `loadFinished` stays set from the first load, so `waitForGrid` alone would return before the album's list arrives. Copying all of this into two more tests would triple it. So I want a helper that opens an album at a row position and returns once the grid has been laid out with the new list. The Screenshots test should use it too, so the helper gets exercised by the existing case and the two new ones.

The measure-and-layout pair appears three times already. `waitForGrid` does it on `recyclerView` at 480 by 800, the Screenshots test does it on `folderList` at 480 by 800, and the recycling test does it on `folderList` at 480 by 200. The album helper would be a fourth. A small static helper taking the list and a height, always 480 wide, covers all four without changing any size. The recycling test keeps its 200-pixel height, which it needs so that eight albums overflow the screen and their rows get reused. The comment on the 480×800 layout in `waitForGrid` moves onto the new helper and names only the width, since the height is now passed in.

The album helper calls `pager.setCurrentItem(1)` and idles the main looper before laying out. The Screenshots test is already on page 1 when it calls the helper, because it asserts on `folders` and on the My Favorites row first. Setting the current item to the page it is already on probably changes nothing, so that test behaves as before. I keep its first `setCurrentItem(1)` and its favourites-row assertion where they are, because they check the album page itself before any album is opened. I also keep the page switch inside the helper, so new tests can call it straight from the grid.

I considered finding rows by name everywhere, as the Screenshots test does, rather than by position. For My Favorites, `folders.get(0).name` is already asserted to equal the `my_favorite` string, so position 0 is pinned by an existing check. For all videos I do not know the display name, and guessing a resource would be worse. The comments in two tests state the fixed order: My Favorites, then all items, then all videos. So position 2 is the documented place. If the order ever changes, the new test fails on the item count or the path, which makes the cause clear.

For the video album I insert one photo in Camera and one clip in Movies. Today, opening the all-items view gives `countItems` of 2. Opening row 2 through the helper should give 1, with `images.get(1).path` equal to the path that `insertMedia` returned for the clip. I also read the `video_duration` text of that cell. The 3000 ms written by `insertMedia` should show as "00:03", as in the first test. Here it must be that exact cell, because the album holds only the one item. I assert the pager is back on page 0 and that `isOnFolderPage` is set, as the Screenshots case does. I leave out a title check, because I cannot name the all-videos string with confidence.

For favourites I insert three photos in Camera. I long-press cell 1, clear `lastClickTime`, and click cell 2, which is the same click-time workaround the select-mode test uses. I record the two selected paths from `images.get(1)` and `images.get(2)`, clear `lastClickTime` again, and press More. Then I call `waitForGrid`, as the select-mode test does after More, so the grid is settled before its list is captured. Opening row 0 should title the grid with the `my_favorite` string, because an opened album is titled with its name, as the Screenshots case shows. `countItems` should be 2, not 3, and every media row's path should be one of the two recorded. That pins both parts: the favourited items appear, and the third one does not.

The order inside an album is not fixed in these tests; the existing comments say so twice. So the favourites check tests membership over positions 1 to the end instead of comparing position by position. Together with the count of 2, this rules out strays. The extra third photo matters: with only two photos, an album that wrongly listed everything would still pass.

One edge case is timing. The helper waits with `waitFor` on a reference change. If the favourites album is built synchronously on the main thread, the new list is already there when the click returns, and the wait ends at once. If it is built in the background like the folder albums probably are, the wait covers that. Either way `waitForGrid` then lays out the grid so `cell()` works. A second edge case is select mode still being on when the album opens. Pressing More already leaves select mode, which the existing test asserts, so the new test starts the album from the normal grid.

The `startEmpty` setup clears `ImageSelectionState.imageList` and `favorite_table` before each test. The favourites test therefore starts with an empty album and needs no cleanup of its own. Its count of 2 cannot be inflated by the select-mode test, which favourites two other paths in the same process.

Nothing in the existing assertions is dropped or loosened. The Screenshots test still checks the none-picture text and still waits for a new list, now through the helper. It still asserts the title, count, path, folder-page flag and back navigation. The recycling test still lays out at 200 pixels before scrolling, and `waitForGrid` still lays out the grid at 480 by 800 and idles. The helpers are static and private or package-level, like `waitForGrid` and `cell`, and use only what the file already imports: `RecyclerView`, `View`, `ArrayList`, `Image`, `Looper` and the static `waitFor` and `shadowOf`.

What the new tests pin down, then, is that all videos filters by type while the all-items view does not, and that favouriting from select mode is visible in the My Favorites album rather than only in static state and the database. The album-opening steps now live in one place, with the explanation of why the old list must be compared kept next to the code that depends on it.

@@ -130,12 +130,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact 480×800 measure and layout makes the RecyclerView create and bind view holders;
-        // without it findViewHolderForAdapterPosition would return null.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity.recyclerView, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An exact measure and layout, 480 pixels wide and the given height, makes a RecyclerView
+     * create and bind view holders; without it findViewHolderForAdapterPosition would return null.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Opens the album at the given row of the album page and returns once the grid holds the
+     * album's items and is laid out. The row must be among the laid-out rows, or cell() throws.
+     */
+    private static void openAlbum(ImageProductionActivity activity, int position) throws Exception {
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album list sits on the second pager page and needs its own layout before its rows
+        // can be clicked.
+        layOut(activity.folderList, 800);
+        // The current list is kept so the wait below can tell when the adapter has received a new
+        // one.
+        ArrayList<Image> shown = activity.imageAdapter.images;
+        cell(activity.folderList, position).performClick();
+        // The album's list is built in the background while loadFinished stays set from the first load.
+        waitFor(() -> activity.imageAdapter.images != shown);
+        waitForGrid(activity);
     }
 
     /**
@@ -197,20 +222,12 @@
         }
         // The album list sits on the second pager page and needs its own layout before its rows
         // can be read or clicked.
-        activity.folderList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.folderList.layout(0, 0, 480, 800);
+        layOut(activity.folderList, 800);
         // My Favorites was emptied in startEmpty, so its row shows the no-picture text instead of
         // a count.
         assertEquals(app.getString(R.string.none_picture),
                 ((TextView) cell(activity.folderList, 0).findViewById(R.id.tv_folder_size)).getText().toString());
-        // The current list is kept so the wait below can tell when the adapter has received a new
-        // one.
-        ArrayList<Image> allItems = activity.imageAdapter.images;
-        cell(activity.folderList, screenshots).performClick();
-        // The album's list is built in the background while loadFinished stays set from the first load.
-        waitFor(() -> activity.imageAdapter.images != allItems);
-        waitForGrid(activity);
+        openAlbum(activity, screenshots);
 
         // Opening an album switches the pager back to the grid page and titles it with the album
         // name.
@@ -229,6 +246,24 @@
     }
 
     @Test
+    public void theAllVideosAlbumListsOnlyTheVideos() throws Exception {
+        insertMedia(app, "a.png", "Camera", false);
+        String clip = insertMedia(app, "clip.mp4", "Movies", true);
+        ImageProductionActivity activity = openGallery();
+        // The grid of all items shows both the photo and the clip.
+        assertEquals(2, countItems(activity.imageAdapter.images));
+
+        // Row 2 of the album page is all videos, after My Favorites and all items.
+        openAlbum(activity, 2);
+        assertEquals(0, activity.pager.getCurrentItem());
+        // Only the clip remains; position 1 because row 0 is the non-media row.
+        assertEquals(1, countItems(activity.imageAdapter.images));
+        assertEquals(clip, activity.imageAdapter.images.get(1).path);
+        assertEquals("00:03", ((TextView) cell(activity.recyclerView, 1).findViewById(R.id.video_duration)).getText().toString());
+        assertTrue(activity.isOnFolderPage);
+    }
+
+    @Test
     public void theEmptyFavouritesRowShowsNoPhotoOfTheAlbumItsRowShowedBefore() throws Exception {
         // Eight albums make the list taller than the 200-pixel layout below, so scrolling moves
         // rows off screen and reuses their views.
@@ -239,9 +274,7 @@
         activity.pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView folders = activity.folderList;
-        folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 480, 200);
+        layOut(folders, 200);
         // Scrolled to the albums and back before their covers load: the rows are recycled.
         folders.scrollBy(0, 2000);
         folders.scrollBy(0, -2000);
@@ -311,6 +344,35 @@
         // Cancel clears the selection as well as leaving select mode and hiding the delete button.
         assertTrue(activity.imageAdapter.selectedImages.isEmpty());
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void myFavoritesListsTheItemsAddedFromSelectMode() throws Exception {
+        // Three photos, of which two become favourites, so an album listing everything would fail.
+        insertMedia(app, "a.png", "Camera", false);
+        insertMedia(app, "b.png", "Camera", false);
+        insertMedia(app, "c.png", "Camera", false);
+        ImageProductionActivity activity = openGallery();
+
+        cell(activity.recyclerView, 1).performLongClick();
+        activity.lastClickTime = 0;
+        cell(activity.recyclerView, 2).performClick();
+        ArrayList<String> favourites = new ArrayList<>();
+        favourites.add(activity.imageAdapter.images.get(1).path);
+        favourites.add(activity.imageAdapter.images.get(2).path);
+        activity.lastClickTime = 0;
+        activity.moreButton.performClick();
+        waitForGrid(activity);
+
+        // Row 0 of the album page is My Favorites.
+        openAlbum(activity, 0);
+        assertEquals(app.getString(R.string.my_favorite), activity.titleView.getText().toString());
+        assertEquals(2, countItems(activity.imageAdapter.images));
+        // The order inside the album isn't fixed here, so each media row is checked against both
+        // favourites.
+        for (int i = 1; i < activity.imageAdapter.images.size(); i++) {
+            assertTrue(favourites.contains(activity.imageAdapter.images.get(i).path));
+        }
     }
 
     @Test
